When the cloud response gives a fingertip but no page-relative coordinates, the fingertip reads exactly like one at the page's (0, 0) corner, so a finger off the page looks like a touch there. Callers need to be able to tell these two cases apart.

FingerBean keeps all four coordinates as primitive floats. Its own comment admits the consequence: when a coordinate is missing from the response, Gson leaves the field at its default, so getRelativeX and getRelativeY return 0.0. That is the same value a fingertip on the page's top-left corner produces. For the page-relative pair this matters. It is the pair most likely to be absent, probably whenever the fingertip cannot be placed on a recognized page, and a zero there maps to a real point on the page. Take {"x":120.5,"y":80,"relativeX":0,"relativeY":0} and {"x":120.5,"y":80}. Today both give getRelativeX() == 0.0 and getRelativeY() == 0.0, and nothing on the bean distinguishes them.

I could initialise the primitive fields to Float.NaN, since Gson leaves absent fields at their initialised values. But then the getters would either return NaN, which breaks every caller doing arithmetic, or have to translate NaN back to 0 anyway. Boxing relativeX and relativeY as Float states the intent directly: null means the server sent nothing. The getters keep their float return type and still yield 0.0 for a missing value, so reportFinger and anything else reading them compiles and behaves exactly as now. A new hasRelativePosition reports whether both values arrived. I leave x and y primitive. A finger entry without its frame position is not a case the surrounding comments anticipate, and widening the change to them would only add noise.

Edge cases: an explicit JSON null used to be skipped for the primitive field, leaving 0. It now sets the Float to null, and the getter still returns 0.0, so the getters' results do not change. If only one of the pair is present, hasRelativePosition is false, because a single page coordinate cannot place the fingertip. The field comment has to be rewritten, since it describes all four as primitive. Whether reportFinger should start consulting the new check still has to be checked separately.

A test should parse both example bodies above. For the first, it should expect hasRelativePosition() true with 0.0 coordinates. For the second, it should expect false with the getters still returning 0.0. A body carrying only relativeX should also yield false.

@@ -134,13 +134,14 @@
      */
     public static class FingerBean {
         /**
-         * Primitive floats, so a coordinate missing from the response reads as 0.0, the same as a
-         * real zero.
+         * x/y stay primitive floats. relativeX/relativeY are boxed so that page coordinates missing
+         * from the response stay null; their getters still read them as 0.0, and
+         * hasRelativePosition tells a missing pair from a real zero.
          */
         private float x;
         private float y;
-        private float relativeX;
-        private float relativeY;
+        private Float relativeX;
+        private Float relativeY;
 
         public float getX() {
             return x;
@@ -151,11 +152,19 @@
         }
 
         public float getRelativeX() {
-            return relativeX;
+            return relativeX != null ? relativeX : 0f;
         }
 
         public float getRelativeY() {
-            return relativeY;
+            return relativeY != null ? relativeY : 0f;
+        }
+
+        /**
+         * Whether the response carried both page coordinates; when false, getRelativeX and
+         * getRelativeY read 0.0 only as a placeholder.
+         */
+        public boolean hasRelativePosition() {
+            return relativeX != null && relativeY != null;
         }
     }
 }
